The money card test only checks that the bill is gone from the Plane's pending approvals. A bill that was refused or dropped is gone too, so the test passes even when the payment was never allowed. The run where the passkey is cancelled checks only what the screen says, never what became of the bill. I want these tests to tell waiting, allowed and merely gone apart by reading the Plane, before and after the owner acts. A money card that is opened and left unpaid should also be covered. No existing check may be loosened.

The money card test ends with one question to the Plane: is there no pending approval with the bill's id. That is a weak reading of "paid". An approval leaves the pending list when it is allowed, but it probably leaves it just as well when it is refused or withdrawn. The test's name says the bill is resolved, and the step just above it waits for the paid line, so the reader expects proof of a payment and gets proof of an absence.

Take an app that shows the paid line but sends the Plane a refusal. The pending list comes back empty, `none { it.id == bill.id }` over an empty list is true, and the test passes. With the hash of the bill's action also looked up among the actions the Plane has allowed, the list of allowed hashes is empty as well, the lookup gives false, and the test fails with a message saying the payment is not recorded as allowed.

In the good case both readings agree. The pending list no longer holds the bill's id and the allowed hashes hold its `actionHash`, so the old condition and the new one are both met. The only outcomes that change from pass to fail are those where the bill vanishes without being allowed, which is exactly the gap.

The ask test already does this properly after the yes: it looks for a record whose `actionHash` matches and whose decision is `Verdict.ALLOW`. So the right question exists in this class and the money test simply does not ask it. I prefer to reuse that question over inventing another signal, such as counting prompts in the money flow, because a prompt tells me what the phone did and not what the Plane accepted.

The ask test has a smaller hole of its own. It reads the Plane only after the yes, so if the approval were already allowed by the time its card is on screen, the final checks would pass all the same and the click would prove nothing. Reading the Plane just before the click closes that: the id must be pending and the hash must not be among the allowed ones. After the click both are reversed, so the change can be put down to the steps in between.

The same pair belongs in the money test, between opening the money moment and pressing the fingerprint button. If looking at the card were enough to settle it, the present test would go on to the paid line and never notice. I place the check after the money moment is shown, because that is the last point at which the bill must still be untouched.

The cancelled passkey run needs it most. It ends when the cancelled line shows and the setup sheet is absent, and both of those are about the screen. The bill seeded at the start is not even kept in a variable, so nothing can ask about it later. Cancelling is the owner declining to prove who they are, so the bill has to be waiting and must not be allowed. I keep the seeded approval and check both at the end of the test.

I also want a case where the owner opens the money card and leaves. It follows the payment test up to the money moment, lets a second pass, finishes the activity and then reads the Plane. The expected state is pending and not allowed. This differs from the check inside the payment test, since it also covers leaving: an activity that settles an opened bill on its way out would be caught here and nowhere else in these regions.

With four tests asking the same two questions, writing out the `runBlocking` blocks each time would be noisy. I put the questions in two small private functions, one giving the ids still pending and one giving the hashes of allowed actions. Returning plain lists lets each test say `bill.id in pendingIds()`, and it lets the element types be inferred from what the session returns. I considered a single helper that takes an approval and asserts everything, but waiting and allowed are opposite expectations, and seeing them spelled out in the test reads better.

Both functions need an owner session. The ask test makes its own `WireSession` and also proposes actions through it, and the money test makes another. I move that to one lazily created property named `owner`, so `proposed()` keeps working with the same name. Lazy matters here: the session is made at first use, inside the test body, and not while the test class is being constructed. JUnit builds a fresh instance of the class for every test, so no session carries over from one test to the next.

There are limits I accept on purpose. I ask whether an allowed record with the hash exists, not whether there is exactly one, because the Plane may keep more than one record for an approved action and I would have to check that before pinning a number. I also rely on a passkey approval leaving the same kind of allowed record as a chat approval. That is probably so, since the lookup is by action hash and decision and neither is tied to the method, but the money test is the first to depend on it.

Nothing that is checked today goes away. The ask is still required to leave the pending list and to be recorded as allowed, the two prompts are still counted, and the bill still has to be gone from the pending list after payment. The file's opening comment says assertions read the Plane and not only the chat, and I extend it to say what an approval's check consists of, so that the next approval test is written with both halves. Each new assertion carries a message, because a bare failed `assertTrue` would not tell whether the bill was gone too early or never allowed.

@@ -4,7 +4,9 @@
  * a money card. withPlane trusts the Plane, optionally starts it and always stops it. launchHome
  * saves an onboarded owner before launching, and makePasskey answers the setup sheet with the
  * Plane's setup code. State is seeded on the Plane before launch and checked afterwards through
- * WireSession on plane.cloud, so assertions read the Plane and not only the chat.
+ * WireSession on plane.cloud, so assertions read the Plane and not only the chat. An approval is
+ * checked on both counts, whether it still waits and whether its action was allowed, because a
+ * refused approval leaves the pending list just as an allowed one does.
  */
 package app.being.assistant.real
 
@@ -78,6 +80,23 @@
         try { block() } finally { plane.stop() }
     }
 
+    /**
+     * Reads the Plane as its owner, bypassing the app. Made on first use, so inside withPlane and
+     * not while the test class is being built.
+     */
+    private val owner by lazy { WireSession(plane.cloud, "owner") }
+
+    /** The ids of the approvals that still wait for an answer on the Plane. */
+    private fun pendingIds() = runBlocking { owner.pendingApprovals().map { it.id } }
+
+    /**
+     * The hashes of the actions the Plane has a record of allowing. Gone from [pendingIds] alone
+     * does not mean allowed.
+     */
+    private fun allowedHashes() = runBlocking {
+        owner.records().filter { it.decision == Verdict.ALLOW }.map { it.actionHash }
+    }
+
     /** A later run: onboarded as the Plane's owner. */
     private fun launchHome(): MainActivity {
         SharedPrefsStore(app).save(UserPrefs(onboarded = true, assistantName = "Nova", coreUser = "owner", screenAsked = true))
@@ -92,7 +111,7 @@
     }
 
     @Test fun noPasskeyOpensSetupThenTheSessionShowsThePlanesApproval_overlappingReReadsAddAFeedItemOnce_aCancelledPasskeySaysSo() = withPlane {
-        plane.seedApproval("Pay the plumber 48 now?", plumber, Method.PASSKEY)
+        val bill = plane.seedApproval("Pay the plumber 48 now?", plumber, Method.PASSKEY)
         val first = launchHome()
         makePasskey()
         compose.until("the Plane's approval in the chat") { shows("Pay the plumber 48 now?") }
@@ -117,6 +136,10 @@
         launchHome()
         compose.until("the cancelled line") { shows(s(R.string.passkey_cancelled)) }
         assertFalse(s(R.string.passkey_setup_title) in compose.texts())
+        // Nobody answered the bill in either run, and cancelling the passkey is no answer: it
+        // still waits on the Plane.
+        assertTrue("the bill left the pending list unanswered", bill.id in pendingIds())
+        assertFalse("the bill was allowed unanswered", bill.actionHash in allowedHashes())
     }
 
     @Test @Config(qualifiers = "w360dp-h1600dp")
@@ -179,16 +202,16 @@
         makePasskey()
         compose.until("this phone added") { shows(s(R.string.phone_added)) }
         compose.until("the ask card") { shows("Send Mira the photos?") }
+        // A card on screen is not an answer: the Plane must still wait, so that what it allows
+        // below comes from the yes.
+        assertTrue("the ask left the pending list before the yes", ask.id in pendingIds())
+        assertFalse("the ask was allowed before the yes", ask.actionHash in allowedHashes())
         compose.click(s(R.string.ui_yes))
         compose.until("the card answered") { shows(s(R.string.you_said_yes)) }
         assertEquals(2, host.prompts) // adding this phone, then the yes
-        // Reads the Plane as the owner, bypassing the app, to see that the approval has left the
-        // pending list and that a record with its action hash was allowed.
-        val owner = WireSession(plane.cloud, "owner")
-        runBlocking {
-            assertTrue(owner.pendingApprovals().none { it.id == ask.id })
-            assertTrue(owner.records().any { it.actionHash == ask.actionHash && it.decision == Verdict.ALLOW })
-        }
+        // The approval has left the pending list, and a record with its action hash was allowed.
+        assertFalse("the ask still waits after the yes", ask.id in pendingIds())
+        assertTrue("the yes is not recorded as allowed", ask.actionHash in allowedHashes())
         // Proposes a fresh read action on the Plane; its verdict shows whether the app's pause or
         // resume reached the Plane.
         fun proposed() = runBlocking { owner.propose(Action(user = "owner", compartment = "personal", tool = "email.read", args = emptyMap())) }
@@ -211,9 +234,29 @@
         compose.until("the money card") { shows("Pay the plumber 48 now?") }
         compose.click(s(R.string.ui_look_at_it))
         compose.until("the money moment") { s(R.string.money_pay_fingerprint) in compose.texts() }
+        // Opening the money moment settles nothing yet.
+        assertTrue("the bill left the pending list before the fingerprint", bill.id in pendingIds())
+        assertFalse("the bill was allowed before the fingerprint", bill.actionHash in allowedHashes())
         compose.click(s(R.string.money_pay_fingerprint))
         compose.until("paid") { shows(s(R.string.money_paid)) }
-        // Paying with the fingerprint must remove the bill from the Plane's pending approvals.
-        runBlocking { assertTrue(WireSession(plane.cloud, "owner").pendingApprovals().none { it.id == bill.id }) }
+        // Paying with the fingerprint must remove the bill from the Plane's pending approvals, and
+        // as an allowed action: a refused bill would be gone from there too.
+        assertFalse("the bill still waits after paying", bill.id in pendingIds())
+        assertTrue("the payment is not recorded as allowed", bill.actionHash in allowedHashes())
+    }
+
+    @Test fun aMoneyCardOpenedButNotPaidStillWaitsOnThePlane() = withPlane {
+        val bill = plane.seedApproval("Pay the plumber 48 now?", plumber, Method.PASSKEY)
+        val home = launchHome()
+        makePasskey()
+        compose.until("this phone added") { shows(s(R.string.phone_added)) }
+        compose.until("the money card") { shows("Pay the plumber 48 now?") }
+        compose.click(s(R.string.ui_look_at_it))
+        compose.until("the money moment") { s(R.string.money_pay_fingerprint) in compose.texts() }
+        // The owner leaves without the fingerprint; neither looking nor leaving may settle the bill.
+        compose.later(1)
+        compose.finish(home)
+        assertTrue("the unpaid bill left the pending list", bill.id in pendingIds())
+        assertFalse("the unpaid bill was allowed", bill.actionHash in allowedHashes())
     }
 }
